When the LPN screen is opened to pick a plate, tapping Done after adding a new LPN returns it to the caller, but tapping Done after editing an existing LPN does nothing: the list reloads and the screen stays open. In selection mode, finishing an edit with Done should also hand the edited LPN back and close the screen, just as adding does. This should hold even when the value is left unchanged.

In onNewLPN the new-LPN branch checks shouldCloseActivity together with shouldReturnLpnInActivityResult, then builds a result intent with EXTRA_LPN and finishes. The editing branch runs only when oldLpn is non-empty and differs from input. It replaces the entry in lpnHistory, stores the list and reloads, but it never looks at shouldCloseActivity. The dialog is created with the same selection flag for edits as for adds, so it probably offers Done in both cases. Today, Done on an edit in selection mode behaves like a plain save. If the user taps Done without changing the text, the whole branch is skipped and nothing happens at all. The user has to go back and tap the row again to pick it.

I restructure the edit branch so it runs whenever oldLpn is non-empty. Inside it, the replace-and-store step still runs only when the input differs from oldLpn. After that, when shouldCloseActivity and shouldReturnLpnInActivityResult are both true, the input is returned. The outer condition only drops the inequality part. A case where oldLpn is empty and addNewLpnToHistory returns false still falls through both branches, as before, so a duplicate add still returns nothing. Building the result intent would now appear in three places: the row tap in onClick, the add branch and the edit branch. I pull it into one small private method that puts the LPN under EXTRA_LPN, sets RESULT_OK and finishes. onClick keeps its selectedIndex >= 0 check and now calls that method. The extra key, the result code and the finish stay the same, so ParkPayPresenter and ProfileActivity, which start this activity, get the same result as before.

I could also make the dialog skip the callback or close the activity itself. That would spread the selection logic outside this class, and the activity already owns shouldReturnLpnInActivityResult, so I keep the decision here.

Here is an example in selection mode. The user long-presses "AB123", edits it to "AB124" and taps Done. Today lpnHistory gets "AB124" at the same index, the list reloads and the screen stays open with no result. With the new lines the history is updated and reloaded the same way, then the activity finishes with RESULT_OK and EXTRA_LPN "AB124". If the user taps Done while "AB123" is still in the field, today nothing happens. Now the activity returns "AB123" without touching the stored history. Outside selection mode both cases behave exactly as before, because the return is gated on shouldReturnLpnInActivityResult. The comment claiming that input equal to oldLpn skips the whole branch becomes false, so I rewrite it.

One edge case stays as it is. If indexOf(oldLpn) yields -1, the edit path misbehaves in the same way it does today, since that code is untouched. A test should pin down three outcomes in selection mode: an edited value with Done returns the new string, an unchanged value with Done returns the old string, and an edit without Done leaves the activity open. Outside selection mode, Done on an edit sets no result.

@@ -186,11 +186,7 @@
 
             if (selectedIndex >= 0)
             {
-                String selectedLpn = lpnHistory.get(selectedIndex);
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_LPN, selectedLpn);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnLpn(lpnHistory.get(selectedIndex));
             }
         }
     }
@@ -275,24 +271,42 @@
                 // only in selection mode.
                 if (shouldCloseActivity && shouldReturnLpnInActivityResult)
                 {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_LPN, input);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-            else if (!TextUtils.isEmpty(oldLpn) && !oldLpn.equals(input))
-            {
-                // EDITING LPN
-                int index = lpnHistory.indexOf(oldLpn);
-                // The edited value replaces the old one at the same index, so the list keeps its
-                // order. Input equal to oldLpn skips the whole branch.
-                lpnHistory.remove(index);
-                lpnHistory.add(index, input);
-                lpnManager.storeLpnHistory(lpnHistory);
-                reloadData(false);
-            }
-        }
+                    returnLpn(input);
+                }
+            }
+            else if (!TextUtils.isEmpty(oldLpn))
+            {
+                if (!oldLpn.equals(input))
+                {
+                    // EDITING LPN
+                    int index = lpnHistory.indexOf(oldLpn);
+                    // The edited value replaces the old one at the same index, so the list keeps
+                    // its order. Input equal to oldLpn leaves the stored history untouched.
+                    lpnHistory.remove(index);
+                    lpnHistory.add(index, input);
+                    lpnManager.storeLpnHistory(lpnHistory);
+                    reloadData(false);
+                }
+
+                // As with a new LPN, Done in selection mode returns the edited LPN, even when it
+                // was left unchanged.
+                if (shouldCloseActivity && shouldReturnLpnInActivityResult)
+                {
+                    returnLpn(input);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the LPN back to the caller through EXTRA_LPN with RESULT_OK and closes the activity.
+     */
+    private void returnLpn(String lpn)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LPN, lpn);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
